When a point on the history chart is tapped, the pop-up and the value panel can show a different sample from the one tapped. If the tapped sample has an empty or unreadable timestamp, the time label keeps the previous point's time and the value panel keeps the previous point's value. If the tapped x value matches no entry in the series, the sample counter and the pop-up offset still refer to the previous tap. Every tap should show the tapped sample's own value, time and position, so that one point's reading is never paired with another's.

The tap listener starts with the chart's own `getPointIndex()` and then looks for the tapped x value in `mLeftService.mSeries`. When it finds a match, it sets both `indexed` and `currentIndex` to that list position. When nothing matches, `indexed` keeps the chart's point index, but `currentIndex` is left alone. From then on, the handler treats two different numbers as "the selected sample".

`index` and `showUIData(index)` use `indexed`. `drawClickCurve(currentIndex)` and the `currentIndex >= 9` offset branch of the upper-left pop-up use the stale value. The pop-up can therefore show one sample's time while the counter names another, and the pop-up can be nudged by the wrong amount.

The second cause is in the block that fills the pop-up and the value panel. It only runs `showUIData(index)` inside the branch where the sample's `getDateTime()` is non-null and non-empty. It only sets `pointTime` when `SimpleDateFormatsHHMMSS` returns non-null. The comment above the block states this outright: an empty timestamp leaves the time label and the value panel unchanged.

The trouble is that the marker line and the pop-up still move to the new point afterwards. The user sees a pop-up on the new point carrying the old point's time, next to a main value from the old point. The sample counter, which `drawClickCurve` rewrites on every tap, already shows the new position. So the screen contradicts itself.

Take a three-sample file where sample two has an empty timestamp. Tapping x = 1 shows "Time:" with the first sample's formatted time, the first value, and "Sample Size:1/3". Tapping x = 2 today keeps the first sample's time and value but shows "Sample Size:2/3". After the fix the same tap shows "Time:" with nothing after it, the second sample's value, and "Sample Size:2/3".

For the unmatched case, say the previous tap left `currentIndex` at 0 and the next selection has point index 11 with no matching x. Today the pop-up shows sample 12's data, the counter reads "Sample Size:1/N", and the upper-left pop-up takes the offset for the first nine samples. After the fix, `currentIndex` follows `indexed`: the counter reads "Sample Size:12/N" and the offset for the tenth sample onward applies.

For the first cause, the smallest fix is to drop the assignment of `currentIndex` inside the loop. After the loop, set `currentIndex = indexed` unconditionally, so there is only one notion of the selected sample.

I considered going the other way, making `index` follow `currentIndex`. That would throw away the chart's point index entirely on a miss and would still leave the first tap with `currentIndex` at its initial 0. Assigning from `indexed` keeps the existing preference: a matched x wins, and the chart's index is the fallback.

For the second cause, I move the filling of the time label and the value panel into a small private helper, `showPointData(int)`, and call it where the old block stood. The helper always writes `pointTime`. It writes "Time:" followed by the formatted time when the timestamp is present and formats to non-null, and plain "Time:" otherwise. It always calls `showUIData` for a sample that exists in the list.

The range check keeps the meaning of the old `valueBears.size() >= index+1`, written as `valueBears.size() > position`. It adds `position >= 0`, because the chart's point index is the fallback and a negative value must not reach `get`. For an index outside the list, the helper only clears the time label, since there is no value to show.

Clearing the label rather than inventing a placeholder keeps the existing "Time:" prefix and adds no new text. Having a helper instead of inlining the fix keeps the long tap handler from growing, and gives one place that decides what the pop-up says for a sample.

The re-tap branch, where `index == indexed`, stays as it is. The data was written on the first tap of that point and `currentIndex` is unchanged, so only visibility needs restoring. The zoom and pan listeners that reset `index` to -1 also stay, so the next tap after a zoom still rewrites everything, and now rewrites the data too.

`drawClickCurve` still takes `currentIndex`. It is now always the same as `index` after the handler's first block, so the counter can no longer disagree with the pop-up.

Nothing outside the tap path changes. `drawingCurve` still calls `showUIData(0)` directly, and the launch intents from the other screens behave as before.

A test should pin down three things, using a file whose middle sample has an empty timestamp. Tapping it must show that sample's value and an empty time. Tapping an earlier sample and then this one must not carry the earlier time forward. And a selection whose x matches no series entry must drive the counter from the chart's point index rather than from the previous tap.

@@ -169,28 +169,23 @@
 					// index 2, the third sample.
 					for(int i = 0 ; i < mLeftService.mSeries.getItemCount(); i++){
 						if(x == mLeftService.mSeries.getX(i)){
-							currentIndex = i;
 							indexed = i;
 							break;
 						}
 					}
+					// currentIndex follows the selected point in every case, also when no x
+					// matched and the chart's own point index stands, so the sample counter and
+					// the pop-up offset never belong to an earlier tap.
+					currentIndex = indexed;
 					// A new point repositions everything; tapping the same point again only shows
 					// the marker and pop-up again. Zoom and pan reset index to -1 so the next tap
 					// recomputes positions.
 					if(index != indexed){
 						line.setVisibility(View.GONE);		
 						index = indexed;
-						// The size check keeps get(index) in range. A sample with an empty
-						// timestamp leaves the time label and value panel unchanged.
-						if(valueBears != null && valueBears.size() >= index+1){
-							String dateTime = valueBears.get(index).getDateTime();
-							if(dateTime != null && dateTime.length() > 0){
-								dateTime = algorith.SimpleDateFormatsHHMMSS(false, dateTime);
-								if(dateTime != null)
-									pointTime.setText("Time:"+dateTime);
-								showUIData(index);
-							}
-						}	
+						// The time label and value panel are always rewritten for the tapped
+						// sample, so neither keeps the data of an earlier point.
+						showPointData(index);
 						
 						/** 将刻度线的布局设置上去 */
 						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();  
@@ -354,6 +349,25 @@
 				.getDisplayMetrics());
 	}
 	/**
+	 * Fills the pop-up time label and the value panel for one sample. A sample without a usable
+	 * timestamp clears the time label instead of keeping the previous point's time, and its value
+	 * is shown either way. A position outside the sample list only clears the time label.
+	 */
+	private void showPointData(int position){
+		String timeText = "";
+		// The range check keeps get(position) valid, also for a negative point index.
+		if(valueBears != null && position >= 0 && valueBears.size() > position){
+			String dateTime = valueBears.get(position).getDateTime();
+			if(dateTime != null && dateTime.length() > 0){
+				dateTime = algorith.SimpleDateFormatsHHMMSS(false, dateTime);
+				if(dateTime != null)
+					timeText = dateTime;
+			}
+			showUIData(position);
+		}
+		pointTime.setText("Time:"+timeText);
+	}
+	/**
 	 * Shows a sample's first value and first unit in the main area, switching the panel away from
 	 * the "more" layouts.
 	 */
